When the bills layout lacks more than one required view, the error log names only the first one. Whoever fixes the layout has to repair that view, run the screen again and then learn about the next. A single report should name every required view that is missing. The message for one missing view should stay exactly as it is, and creating the binding should still return null.

`createBinding` looks up `emptyPlaceholderIv`, `emptyPlaceholderTv` and `transaction_rv` in nested null checks. `missingId` holds the ID of the lookup in progress, so when one fails, the chain stops and the report names that ID alone. The later views are never looked up, so the message gives no hint that they may be missing too. The cause is that one `Int` variable serves as the whole record of what went wrong.

I keep the nested chain for building the binding and drop `missingId` from it. When the chain falls through, a private helper, `reportMissingViews`, checks all three IDs against the inflated root and puts the missing ones into one message. The obvious alternative is to do all three lookups up front and flatten the null checks into one condition. That would run every cast even when an earlier view is absent. If the image were missing and `emptyPlaceholderTv` had the wrong type, the method would throw a `ClassCastException` where today it reports and returns null. With a separate pass on the failure path, the order of lookups and casts in the chain stays as it is. The helper casts only to `View?`, so a view of the wrong type counts as present and cannot throw there.

Take a layout that lacks both `emptyPlaceholderIv` and `transaction_rv`. At present the message is "Missing required view with ID: " followed by the resource name of `emptyPlaceholderIv` only. With the helper, the same prefix is followed by the resource names of `emptyPlaceholderIv` and `transaction_rv`, separated by a comma and a space. If only `emptyPlaceholderTv` is missing, both versions produce the same text. I leave the prefix in the singular on purpose, because someone may search or group logs by it, and a one-view report should not change.

The list of missing names should never be empty. The helper runs only after one of the three lookups has returned null, and it repeats the same lookups on the same root. The extra work happens only for a broken layout, so a complete layout still costs three lookups. The price is that the required IDs now stand both in the chain and in the helper, so a view added to the chain later must be added to the helper too. The comment about `missingId` stops being true and has to be rewritten to say where the complete check happens.

A test should inflate or fake a root without two of the views and check that there is exactly one report, that it names both in the order image, text, list, and that the result is null. A second case with a single missing view should pin the message text as it is today. A third, with all three views present, should get a binding and no report.

@@ -45,23 +45,19 @@
         // Inflated with no parent and not attached; the base fragment gets the root back through
         // the binding.
         val view = inflater.inflate(R.layout.fragment_bills, null, false)
-        // missingId always holds the ID being looked up, so the log names the first view not
-        // found. For example, if the image is found but the text view is not, the message names
-        // emptyPlaceholderTv and null is returned.
-        var missingId = R.id.emptyPlaceholderIv
+        // The first view not found ends this chain. reportMissingViews then checks all the
+        // required views, so the log names every missing one, and null is returned.
         val emptyPlaceholderIv = ViewLookup.find(R.id.emptyPlaceholderIv, view) as ImageView?
         if (emptyPlaceholderIv != null) {
-            missingId = R.id.emptyPlaceholderTv
             val emptyPlaceholderTv = ViewLookup.find(R.id.emptyPlaceholderTv, view) as TextView?
             if (emptyPlaceholderTv != null) {
-                missingId = R.id.transaction_rv
                 val transactionRv = ViewLookup.find(R.id.transaction_rv, view) as RecyclerView?
                 if (transactionRv != null) {
                     return ListSectionBinding(view as LinearLayout, emptyPlaceholderIv, emptyPlaceholderTv, transactionRv)
                 }
             }
         }
-        ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        reportMissingViews(view)
         return null
     }
 
@@ -113,4 +109,22 @@
         viewModel.eventQueue.observe(viewLifecycleOwner, FunctionObserver(BillsObserver(1, this), 3))
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver(BillsObserver(2, this), 3))
     }
+
+    /**
+     * Reports all the required views that [root] lacks in a single message. For example, if the
+     * image and the list are both missing, the message names emptyPlaceholderIv and
+     * transaction_rv. The IDs must match the views that createBinding looks up.
+     */
+    private fun reportMissingViews(root: View) {
+        val requiredIds = listOf(
+            R.id.emptyPlaceholderIv,
+            R.id.emptyPlaceholderTv,
+            R.id.transaction_rv
+        )
+        // Cast only to View, so a view of an unexpected type counts as present.
+        val missingNames = requiredIds
+            .filter { id -> (ViewLookup.find(id, root) as View?) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+        ErrorLogger.report("Missing required view with ID: " + missingNames)
+    }
 }
